The herbal result screen always shows its entries in the order the calling screen passed them. In a long list, a reader who knows a herb's name has to scroll through everything to find it. Let the reader switch the list to name order and back from the title bar, using the ordering rules of the device's language. The screen should still open in the caller's order, and a tap must open the entry shown at that row. The chosen order should survive the screen being recreated, for example on rotation. With fewer than two entries, offer no switch.

In init, the "list" extra is cast to an ArrayList of HerbalSecondTypeModel and given directly to adapter.setNewInstance. That is the only time the adapter receives data, so the rows stay in the sequence the caller chose. For HerbalSearchActivity, which passes links together with a group's headerTitle, that is probably the order of the search results. This order can be useful in itself, so I want name order as an option and not as a replacement.

The simplest approach would be to sort the ArrayList in place when the reader asks for it, but the original sequence would then be lost and there would be no way back. I therefore keep the received list in a field called entries, which is never modified, and give the adapter a fresh mutable copy each time. A boolean, sortedByName, records which order is active, and one function, showEntries, derives both the rows and the button label from it. Since everything goes through that function, the label and the rows cannot disagree.

For the comparison I use Collator.getInstance() and not the natural order of String. Take three entries named "Mint", "angelica" and "Basil". The present lines show them in exactly that order, with no alternative. Natural String order would give "Basil", "Mint", "angelica", because it places uppercase letters before lowercase ones, which looks wrong to a reader. With the collator on an English device, the sorted view is "angelica", "Basil", "Mint", and a second tap on the button brings back "Mint", "angelica", "Basil". The collator also follows the device's locale, which matters for names that are not in Latin script. The name goes through orEmpty(), so an entry without a name sorts to the front and does not break the comparison. Entries with equal names keep their relative order, because sortedWith is stable.

The item click listener needs no change. It already asks the adapter for the item at the tapped position, and the adapter always holds the rows as displayed. In the example, a tap on the first row resolves to "Mint" in the caller's order and to "angelica" in the sorted order. If the listener looked the position up in entries, it would open the wrong herb after sorting, so it has to keep reading from the adapter.

The switch is a text button on the right of topBar. Its label names the order that a tap leads to: "Sort by name" at first, and "Original order" once the list is sorted. I add it only when entries.size is greater than 1, because a list with one entry or none looks the same either way. For that reason sortButton is nullable, and showEntries sets the label through a safe call. After a tap I also scroll to position 0, since staying at the old offset in a reordered list would leave the reader in an arbitrary place.

Android recreates the activity on rotation, and a plain field would fall back to the caller's order at that point. I save the boolean in onSaveInstanceState, then read it back in onRestoreInstanceState and call showEntries again. This relies on init having run by then, which is probably the case if the base class calls it from onCreate, but it still has to be checked. The restore path deliberately does not scroll to the top, so it does not override the scroll position that RecyclerView restores for itself.

The signature of launch and its two extras stay as they are, so the existing call compiles and opens the screen in the same order as today. The new labels are constants in the companion object. They are plain English text, so they should move to string resources if the app is translated.

A test should launch the screen with the three names above and check the row order at the start, after one tap and after two taps. It should also click the first row while the list is sorted and confirm that "angelica" is opened. Two further cases are worth pinning down: recreating the activity while sorted keeps both the sorted rows and the "Original order" label, and a list with a single entry shows no button.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.Checkable
 import android.widget.ImageView
+import java.text.Collator
 import com.ralnoza.hua.ad.AdActivity
 import com.ralnoza.hua.entity.HerbalSecondTypeModel
 import com.bumptech.glide.Glide
@@ -21,6 +25,10 @@
 
 class HerbalMoreResultActivity : AdActivity() {
     private val adapter = HerbalMoreResultAdapter()
+    // The entries in the order the caller passed them; sorting works on a copy.
+    private var entries: List<HerbalSecondTypeModel> = emptyList()
+    private var sortedByName = false
+    private var sortButton: Button? = null
     override fun init() {
         topBar.setTitle(intent.getStringExtra("name"))
         val backButton = topBar.addLeftBackImageButton()
@@ -34,9 +42,18 @@
         }
         // Expects the "list" extra that launch stores; the cast to a non-null ArrayList fails if
         // the activity was started without it.
-        val list = intent.getSerializableExtra("list") as ArrayList<HerbalSecondTypeModel>
+        entries = intent.getSerializableExtra("list") as ArrayList<HerbalSecondTypeModel>
         recy.adapter = adapter
-        adapter.setNewInstance(list)
+        if (entries.size > 1) {
+            val button = topBar.addRightTextButton(SORT_BY_NAME, View.generateViewId())
+            button.setOnClickListener {
+                sortedByName = !sortedByName
+                showEntries()
+                recy.scrollToPosition(0)
+            }
+            sortButton = button
+        }
+        showEntries()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // The entry's aid is handed on as a string, along with its name.
@@ -48,7 +65,33 @@
         return R.layout.activity_herbal_more_result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME)
+        showEntries()
+    }
+
+    // Fills the list in the chosen order and labels the button with the order a tap leads to.
+    private fun showEntries() {
+        val shown = if (sortedByName) {
+            entries.sortedWith(compareBy(Collator.getInstance()) { it.name.orEmpty() })
+        } else {
+            entries
+        }
+        adapter.setNewInstance(shown.toMutableList())
+        sortButton?.text = if (sortedByName) ORIGINAL_ORDER else SORT_BY_NAME
+    }
+
     companion object{
+        private const val STATE_SORTED_BY_NAME = "sortedByName"
+        private const val SORT_BY_NAME = "Sort by name"
+        private const val ORIGINAL_ORDER = "Original order"
+
         fun launch(context: Context,list:ArrayList<HerbalSecondTypeModel>, name:String){
             context.startActivity(Intent(context, HerbalMoreResultActivity::class.java).also {
                 it.putExtra("list",list)
